A connection result is all or nothing today. A success carries command senders and status updater factories but a null message, so when a camera connects over one network while another fails, the failed network is just missing and its reason is lost. Let a successful result also say which networks did not come up and why, and let callers ask whether the connection is only partial. Reject a result that claims the same network both ways. Existing successes and failures must behave as they do now, and a failure must never count as partial.

ConnectionResult has two shapes. The success constructor takes a map of command senders and a map of status updater factories, sets mSuccess to true, mStatus to 2 and mMessage to null. The failure constructor keeps a status and a message and leaves both maps empty. Nothing sits between them, although the success side is keyed by GpNetworkType and so already allows for a camera reached over more than one network at once.

The gap shows when a device manages one network and not another. The connection is usable, so success is the right verdict, but the only trace of the other network is an absent key in getCommandSenders(). Absence is ambiguous: it can mean the network was never tried, or that it was tried and did not come up. The reason text has nowhere to go, because the success path fixes the message at null. A caller that wants to tell the user that the faster link is missing, or to try it again later, has nothing to go on.

I want the success to carry a third map, from network to the reason it is unavailable. The alternative the class itself suggests is to put something in mMessage on success, or to use a status other than 2. I reject both. One message cannot say which network it belongs to, and a changed status could mislead any code that takes 2 to mean connected. A separate map leaves those two fields meaning exactly what they mean now and uses the same key type as the other maps.

The existing two-argument success constructor has to stay, because Wireless20Device and ApScanResult both build their results with it. It delegates to the new three-argument form with an empty map, so there is one body that fills the fields. The type witness on Collections.emptyMap() is there so that the argument resolves to the right map type even under older inference rules. The failure constructor takes an int and a String, so no call becomes ambiguous.

Two examples make the difference concrete. Say network A connects and network B fails with the reason "timed out". With the present lines the best a device can do is pass maps holding only A; the result has status 2, a null message and senders for A, and "timed out" is gone. With the new constructor the same result also holds B mapped to "timed out", getUnavailableNetworks() returns that single entry and isPartial() is true. If instead the device uses the two-argument constructor with A alone, the status is 2 and the message null as before, the new map is empty and isPartial() is false.

Contradictions need a decision. If a network appears in the unavailable map and also among the senders or the factories, the result makes no sense: GpCameraConnector looks up a sender by its connected network and copies all senders and updaters into its own maps, so it would use a network that the same object calls dead. I throw an IllegalArgumentException naming that network instead of quietly letting one side win, since only the code building the result can know which is true. The check cannot affect existing callers, because they arrive with an empty unavailable map and the loop has nothing to visit.

For a total failure I leave the unavailable map empty. The status and message already describe it, and isPartial() should mean that something works while something else does not. With an empty map on that path, the getter can simply test for emptiness and still return false for every failure. The map is copied into an EnumMap and wrapped as unmodifiable, just as the factories are, so later changes by the builder do not leak in. A null reason is accepted, as an EnumMap permits null values, and the key alone still records that the network did not come up.

Nothing fills the new map yet. A device that tries several networks has to choose the three-argument constructor, and the connector probably wants to pass the information on in its response, but both are separate steps. This one only makes the result able to hold the facts. The class comment describes what a success contains, so it has to mention the unavailable networks as well.

Tests should pin down a few things. A result built with two maps is not partial, has no unavailable networks and keeps status 2 with a null message. A result built with a third map reports the reason under the right network and is partial. A network listed as unavailable throws when it also has a sender, and separately when it only has a factory. A failure is never partial. Finally, changing the map passed in after construction must not alter what the result returns.

@@ -11,8 +11,9 @@
 
 /**
  * Outcome of connecting to a camera: on success the command senders per network and the
- * factories that build the status updaters once the camera's definition is known; on failure a
- * status and message.
+ * factories that build the status updaters once the camera's definition is known, plus any
+ * networks that did not come up although the camera is connected; on failure a status and
+ * message.
  */
 public class ConnectionResult {
 
@@ -21,12 +22,23 @@
     private final String mMessage;
     private final Map<GpNetworkType, ICameraCommandSender> mCommandSenders;
     private final Map<GpNetworkType, IStatusUpdaterFactory> mStatusUpdaterFactories;
+    private final Map<GpNetworkType, String> mUnavailableNetworks;
 
     /**
      * A success (status 2).
      */
     public ConnectionResult(Map<GpNetworkType, ICameraCommandSender> commandSenders,
                             Map<GpNetworkType, IStatusUpdaterFactory> statusUpdaterFactories) {
+        this(commandSenders, statusUpdaterFactories, Collections.<GpNetworkType, String>emptyMap());
+    }
+
+    /**
+     * A success (status 2) in which some networks may not have come up. unavailableNetworks maps
+     * each of those to the reason; none of them may have a command sender or an updater factory.
+     */
+    public ConnectionResult(Map<GpNetworkType, ICameraCommandSender> commandSenders,
+                            Map<GpNetworkType, IStatusUpdaterFactory> statusUpdaterFactories,
+                            Map<GpNetworkType, String> unavailableNetworks) {
         mSuccess = true;
         mStatus = 2;
         mMessage = null;
@@ -36,6 +48,15 @@
         Map<GpNetworkType, IStatusUpdaterFactory> factories = new EnumMap<>(GpNetworkType.class);
         factories.putAll(statusUpdaterFactories);
         mStatusUpdaterFactories = Collections.unmodifiableMap(factories);
+        Map<GpNetworkType, String> unavailable = new EnumMap<>(GpNetworkType.class);
+        unavailable.putAll(unavailableNetworks);
+        for (GpNetworkType network : unavailable.keySet()) {
+            if (senders.containsKey(network) || factories.containsKey(network)) {
+                throw new IllegalArgumentException(
+                        network + " is given as both available and unavailable");
+            }
+        }
+        mUnavailableNetworks = Collections.unmodifiableMap(unavailable);
     }
 
     /**
@@ -47,6 +68,7 @@
         mMessage = message;
         mCommandSenders = Collections.emptyMap();
         mStatusUpdaterFactories = Collections.emptyMap();
+        mUnavailableNetworks = Collections.emptyMap();
     }
 
     public boolean isSuccess() {
@@ -66,6 +88,22 @@
     }
 
     /**
+     * Whether the camera is connected but at least one network did not come up. Always false for
+     * a failure.
+     */
+    public boolean isPartial() {
+        return !mUnavailableNetworks.isEmpty();
+    }
+
+    /**
+     * The networks that did not come up on a success, each with the reason. Empty for a failure,
+     * which is described by its status and message.
+     */
+    public Map<GpNetworkType, String> getUnavailableNetworks() {
+        return mUnavailableNetworks;
+    }
+
+    /**
      * Builds a status updater per network for the camera described by cameraDefinition.
      */
     public Map<GpNetworkType, IStatusUpdater> getStatusUpdaters(CameraDefinition cameraDefinition) {
